The list of pre-delivered files is read from the store's provider only once: the first lookup loads it, and every later lookup uses that snapshot for the rest of the object's life. If the store delivers new files later, or the first query failed or came back empty, lookups keep returning "none" and nothing can ask again. Callers need a way to refresh the list on demand. A refresh that fails must not wipe out files that could already be found, and the first-lookup behaviour should stay as it is.

Today the lookup path works like this. copyFile checks initStarted, and if it is false it calls loadPreFiles. That method sets initStarted to true before it does anything that can fail. It then calls "queryDetail" on the provider and writes each listed file straight into this.preFiles. Every later copyFile only reads the map. The field comment on initStarted says this openly: a failed or empty query is never retried. Nothing in the class can load the list a second time.

That is a real gap for a component whose only job is to mirror what the store has delivered. The store can finish delivering files after the first lookup. The provider can also be briefly unavailable on the first call: the reply is missing, returnCode is not 0, or the call throws. In every one of those cases copyFile answers "none" for each name until the process restarts. The caller has no way to say "the store may know more now, ask again".

The feature I want is an explicit public refresh. It queries the provider again and replaces the map with the new answer. It also reports whether the refresh actually took effect, so a caller can decide whether to retry later. It has to be public and named, because callers must invoke it. I will call it reloadPreFiles.

The most important property is that a failed refresh must not lose information. If the map already knows a.zip and the refresh reply has returnCode 1, a.zip must stay findable. The simple approach would be to clear this.preFiles and call loadPreFiles again. That breaks this property: a failure right after the clear leaves an empty map. An exception in the middle of the loop would be worse, because the map would be left half-filled with the new list. So the refresh must load into a fresh HashMap and swap it into this.preFiles only when the load is known to have succeeded.

To make that possible, loadPreFiles has to change in two ways. First, it should write into a map that it is given rather than always into this.preFiles. Second, it should say whether it succeeded. I change its signature to take a HashMap target and return a boolean. The loop's put goes to target, and every early exit gets an explicit result. The API level below 24 gives false. A returnCode other than 0, which includes the missing-reply case that becomes code 1, gives false. A missing fileUris, fileLengths or fileNames array gives false. A caught exception gives false. Only after the loop over the common length finishes do I return true.

The first-load path through copyFile then calls loadPreFiles(this.preFiles) and ignores the result. That keeps its behaviour exactly as it is now. Entries still go straight into the live map. An exception mid-loop still leaves the entries added so far in place, which is what the existing catch comment promises. initStarted is still set at the start. I considered sending the first load through the same swap-on-success logic. That would silently change what copyFile returns after a partial failure, and the task asks to keep first-lookup behaviour. So copyFile keeps writing directly.

The refresh method builds a new HashMap, calls loadPreFiles with it and returns false if that fails, leaving this.preFiles untouched. On success it assigns the new map to this.preFiles and returns true. Because the whole map is replaced, a file missing from the new list disappears. That is right, since the provider is the authority on what has been delivered. A successful answer with return code 0 and three empty arrays counts as success and produces an empty map. That also reflects what the store says.

Take an example. The first lookup found a.zip. A refresh then gets returnCode 0 with fileUris ["u1", "u2"], fileLengths [1, 2] and fileNames ["b.zip", "c.zip"]. Under the present lines none of this can happen: copyFile("x", "b.zip") returns "none" forever and copyFile("x", "a.zip") keeps returning a.zip's URI. Under the new lines the refresh returns true and the map holds exactly b.zip and c.zip. copyFile("x", "b.zip") gives "u1", and copyFile("x", "a.zip") gives "none".

Now a second case. The refresh reply is null, so returnCode becomes 1. The refresh returns false, the map is the old one, and copyFile("x", "a.zip") still returns its URI. If the refresh throws halfway through the loop, the partial entries land only in the discarded temporary map. The live map is unchanged and the method returns false.

loadPreFiles still sets initStarted to true on the refresh path. This matters when the refresh is called before any copyFile. If it succeeds, the swapped map is the one copyFile will read, and copyFile must not trigger another load that would merge into it. If it fails, the situation is the same as a failed first load: copyFile returns "none" and does not retry on its own. The caller can call the refresh again. Below API level 24 the flag is not set, exactly as today, because the early exit happens before the try block.

I am not adding locking. The class has none today, and copyFile reads this.preFiles through a single field read before calling get. A concurrent swap therefore gives a caller either the old map or the new one, never a mix. A simultaneous first load and refresh could race. That is no worse than two concurrent first lookups today, and a full locking scheme would be a separate concern.

The comments have to follow the new behaviour. The class comment says every later call reads only that map; it now has to mention that a refresh can replace the map, and only after a complete answer. The preFiles comment should say the whole map is replaced on a successful refresh. The initStarted comment saying a failed query is never retried is true only of copyFile now, so I narrow it to that. The catch comment in loadPreFiles should say the entries stay in target. loadPreFiles itself gets a short comment saying what true means.

preFiles stays a public, non-final field of the same raw HashMap type, and initStarted is unchanged. Anything reading those fields therefore still compiles. The FileMover methods keep their signatures and results. The only new outward thing is the public refresh method. No provider call, method name, bundle key or value changes: the refresh sends the same "queryDetail" call with the same arguments.

A test should pin down a few cases with a faked provider reply. A first copyFile loads as before. A successful refresh replaces the entries, both adding new names and dropping absent ones. Refreshes answered by a null reply, by a non-zero returnCode, by a missing array, or by a thrown exception all return false and keep the previous entries. A successful empty list gives "none" for everything. Calling the refresh before any copyFile means copyFile does not query the provider again.

@@ -2,7 +2,9 @@
  * Looks up pre-delivered files through another app's content provider and reports update and
  * resource actions back to it. The first copyFile call loads a map from file name to PreFileInfo
  * with one "queryDetail" call. Every later call reads only that map and returns the stored URI or
- * "none". isEnabled allows use only when the installed store package's version code reaches a
+ * "none", until reloadPreFiles asks the provider again; a reload replaces the map only when the
+ * provider answers with a complete list. isEnabled allows use only when the installed store
+ * package's version code reaches a
  * fixed threshold, and it caches that code. setEnabled(true) and setOverwrite each acquire a
  * provider client, make one call and close the client. moveFile and removeFiles do nothing.
  */
@@ -29,12 +31,13 @@
     private long cachedVersionCode = -1;
     /**
      * Keyed by file name with PreFileInfo values; if the provider lists a name twice, the later
-     * entry replaces the earlier one.
+     * entry replaces the earlier one. A successful reloadPreFiles replaces the whole map, so names
+     * missing from the new list are no longer found.
      */
     public HashMap preFiles = new HashMap();
     /**
-     * Set when loading starts, not when it succeeds, so a failed or empty query is never retried
-     * and copyFile then returns "none" for every name.
+     * Set when loading starts, not when it succeeds, so copyFile never retries a failed or empty
+     * query and then returns "none" for every name until reloadPreFiles succeeds.
      */
     public boolean initStarted = false;
 
@@ -62,7 +65,14 @@
         return Build.VERSION.SDK_INT < 24 ? null : AppUtil.getAppContext().getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
-    private void loadPreFiles() {
+    /**
+     * Queries the provider and puts every listed file into target.
+     *
+     * @return true if the provider answered with return code 0 and all three arrays; false when
+     * the API level is below 24, the reply is missing or failed, an array is missing, or the
+     * query throws
+     */
+    private boolean loadPreFiles(HashMap target) {
         int returnCode;
         if (Build.VERSION.SDK_INT >= 24) {
             ContentProviderClient contentProviderClient = null;
@@ -79,39 +89,42 @@
                     }
                     LogUtil.d(fileMoverKey, "[init]: returnCode: " + returnCode);
                     if (returnCode != 0) {
-                        return;
+                        return false;
                     }
                     // The three arrays are parallel: the same index describes one file.
                     String[] fileUris = reply.getStringArray("fileUris");
                     long[] fileLengths = reply.getLongArray("fileLengths");
                     String[] fileNames = reply.getStringArray("fileNames");
                     if (fileUris == null || fileLengths == null || fileNames == null) {
-                        return;
+                        return false;
                     }
                     // Only indexes present in all three arrays are used; for example, 3 URIs, 3
                     // lengths and 2 names give 2 entries.
                     int min = Math.min(Math.min(fileUris.length, fileLengths.length), fileNames.length);
                     for (int index = 0; index < min; index++) {
                         PreFileInfo preFileInfo = new PreFileInfo(fileUris[index], fileNames[index], fileLengths[index]);
-                        this.preFiles.put(fileNames[index], preFileInfo);
+                        target.put(fileNames[index], preFileInfo);
                         LogUtil.d(fileMoverKey, "[init]: add PreFile Info: " + preFileInfo);
                     }
+                    return true;
                 } catch (Exception e) {
-                    // On any exception, entries added before the failure stay in the map.
+                    // On any exception, entries added before the failure stay in target.
                     e.printStackTrace();
+                    return false;
                 }
             } finally {
                 // The client is closed on every path, including the early returns.
                 CloserUtil.close(contentProviderClient);
             }
         }
+        return false;
     }
 
     @Override // com.belmeno.mgpa.gradish.FileMover
     public String copyFile(String md5, String fileName) {
         try {
             if (!this.initStarted) {
-                loadPreFiles();
+                loadPreFiles(this.preFiles);
             }
             // The md5 argument is not used; the lookup goes by file name alone.
             PreFileInfo preFileInfo = (PreFileInfo) this.preFiles.get(fileName);
@@ -120,6 +133,25 @@
             LogUtil.e(fileMoverKey, e.getMessage());
             return "none";
         }
+    }
+
+    /**
+     * Queries the provider again and replaces the known pre-files with the new list. The current
+     * entries are kept when the query fails, returns a non-zero code, lacks one of the arrays or
+     * throws, so a failed refresh never makes copyFile lose files it could find before. A
+     * successful answer with empty arrays leaves no pre-files.
+     *
+     * @return true if the provider answered with a complete list and it replaced the old one
+     */
+    public boolean reloadPreFiles() {
+        HashMap reloaded = new HashMap();
+        if (!loadPreFiles(reloaded)) {
+            LogUtil.d(fileMoverKey, "[reload]: failed, keeping " + this.preFiles.size() + " PreFile Info");
+            return false;
+        }
+        this.preFiles = reloaded;
+        LogUtil.d(fileMoverKey, "[reload]: loaded " + reloaded.size() + " PreFile Info");
+        return true;
     }
 
     @Override // com.belmeno.mgpa.gradish.FileMover
